The alert scheduler's tests stop at the happy path. Nothing checks that the hours-times-100-plus-minutes time format really lands on the right clock time, and alarm selection is never tried with a topic holding several end times, with every topic done, or with no alerts. The notify service is never run where some due topics are already done, or all of them. The midnight service is tested only with autobackup on. Each of these branches decides whether a user gets nagged or backed up, so each should be pinned down.

The test class checks the scheduler's time helpers and then drives the two services by calling onHandleIntent directly, reading the results back from the shadow AlarmManager and NotificationManager. Its three tests each cover one main path. The first gives nextAlarmMs three alerts, one per topic. The second runs the notify action with a single topic whose alert is due. The third runs the midnight service with autobackup switched on. The logic around those paths is where the decisions are made, and none of it is exercised.

Start with endTimeMs. The first test's comment says it takes a time written as hours times 100 plus minutes, so 730 means 7:30. But every assertion only compares endTimeMs against itself. It would still pass if the helper read 730 as 730 minutes, or as 7 hours and 30 seconds. I want one test that builds 07:30:00.000 on today's date with a Calendar and compares that with endTimeMs(730, now). The midnight assertion already expects whole instants with zero seconds and milliseconds, and the alert times are minute-precise, so the helper probably zeroes the smaller fields. The same test should pass a different instant on the same day, endTimeMs(2359, now), and get the identical 7:30 value. That shows the day argument only selects the day and its time of day is ignored. A third check, endTimeMs(0, now) equal to endTimeMs(1, now) minus 60000, pins the other test's claim that 0 is the very start of the day. To avoid a race across midnight, I take now once and seed the Calendar from it with setTimeInMillis instead of calling Calendar.getInstance on its own.

nextAlarmMs takes a list of topic-id and end-time pairs, plus a set of done topic ids. The existing data gives each topic one end time, so "done" is only ever shown to drop a single entry. In the real storage a topic can hold several alerts; the notify test itself adds two for Run. My new case gives topic 1 the times 1100 and 1300 and topic 2 the time 1200, with now at 10:00. With no topic done, the answer would be 1100. Marking topic 1 as done must give endTimeMs(1200, tenAm). If only the first of topic 1's entries were filtered, the 1300 entry would still sit behind 1200 and hide the bug, so the both-done check expecting -1 is what pins it down. Marking both topics done must give -1, and so must an empty list. The existing test reaches -1 only through times being past, never through the done set or an empty input. I build the two-topic set with a HashSet from Arrays.asList, using an explicit type argument to match the file's Collections.<Long>emptySet() style. That needs one new import.

The notify test posts a notification only for a topic that has no event today. Refresh then treats its alerts as done for the alarm. Whether the notification itself leaves out done topics is never checked, and that decides whether a user who already logged an activity gets nagged anyway. I add two topics, Run and Swim, each with an end time of 0, which is always past. I log an event for Swim through AlertsTest.addEvent and run the notify action. The expected result is exactly one notification whose content text is "Run", checked with the same joined size-and-text assertion the file already uses. Because only one topic is named, I rely on no particular format for a list of names. Both end times are past, so the re-armed alarm must be -1.

The second new notify case has Run as its only topic, with an end time of 0 and an event already today. Nothing is due, so the service should post nothing at all, meaning zero notifications rather than one with empty text, and it should set no alarm. If the service built its notification before filtering, this case would catch it.

Both notify cases need the posted notifications, and the existing test reads them through a long shadowOf cast chain. I move that chain into a small postedNotifications helper beside alarmMs and make the existing test call it too. This does not change what the existing test observes.

The midnight test proves that a backup happens when autobackup is on. It does not prove the flag matters. The comment says the file exists "only because autobackup was switched on above", but no test shows the opposite. My new case commits autobackup as false, deletes any existing backup file first so that a file found afterwards can only be new, clears the started services, and runs the service. It must still schedule itself for tomorrow's midnight and still start AlertSchedular, because the daily alarm refresh must not depend on backup settings. After that, BackupActivity.getBackupFile() must not exist. This needs assertFalse, which is a second import.

Both midnight tests need the "tomorrow at 00:00:00.000" instant. Copying the five Calendar lines would be clumsy, so I move them into a static tomorrowMidnightMs helper and have the original test assert against it. The helper's doc comment takes over the explanation that used to sit inline. The original assertion compares against the same value as before, so nothing about it is loosened.

Edge cases. All new alert times are 0, which is always past. The only time-sensitive value is the existing 2359 alert, and I leave that alone. In the endTimeMs test, computing from a single now keeps the expected day and the argument's day the same. Any daylight-saving shift happens away from 00:00 and 07:30, so neither the 7:30 check nor the 0-versus-1 minute check should be affected. Deleting a backup file that does not exist simply returns false, so the midnight-off test works whether or not an earlier test left a file behind. Each test starts with a fresh application, so topics and preferences do not leak between them.

I deliberately avoid asserting what happens when an end time equals now exactly. Nothing in this class shows whether nextAlarmMs treats that as past or pending, and a test would only fix a guess. I also avoid any notification text with more than one topic name, for the same reason.

Concrete values: with alerts {1,1100}, {1,1300}, {2,1200} at tenAm and done set {1}, nextAlarmMs should return the millisecond instant of 12:00 today. With done set {1,2}, or with an empty list, it should return -1. endTimeMs(730, now) should equal today at 07:30:00.000, and endTimeMs(0, now) should be exactly 60000 ms before endTimeMs(1, now). None of the existing assertions change in what they require.

@@ -7,6 +7,7 @@
 package com.torrino.eworldtech.whendidi.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** J11: the alert alarm, its notification, and the midnight service. */
@@ -55,6 +57,30 @@
     }
 
     @Test
+    public void endTimeMsReadsHoursAndMinutesOnTheGivenDay() {
+        long now = System.currentTimeMillis();
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        // 730 is 7:30 on the day of the instant passed, whatever that instant's own time is.
+        expected.set(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DAY_OF_MONTH), 7, 30, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTimeInMillis(), AlertSchedular.endTimeMs(730, now));
+        assertEquals(expected.getTimeInMillis(), AlertSchedular.endTimeMs(730, AlertSchedular.endTimeMs(2359, now)));
+        // 0 is the very start of the day, one minute before 1.
+        assertEquals(AlertSchedular.endTimeMs(1, now) - 60000, AlertSchedular.endTimeMs(0, now));
+    }
+
+    @Test
+    public void nextAlarmDropsEveryTimeOfADoneTopicAndIsNoneWithoutAlerts() {
+        long tenAm = AlertSchedular.endTimeMs(1000, System.currentTimeMillis());
+        // Topic 1 holds two end times, and being done must drop both of them.
+        List<long[]> alerts = Arrays.asList(new long[] {1, 1100}, new long[] {1, 1300}, new long[] {2, 1200});
+        assertEquals(AlertSchedular.endTimeMs(1200, tenAm), AlertSchedular.nextAlarmMs(alerts, Collections.singleton(1L), tenAm));
+        assertEquals(-1, AlertSchedular.nextAlarmMs(alerts, new HashSet<Long>(Arrays.asList(1L, 2L)), tenAm));
+        assertEquals(-1, AlertSchedular.nextAlarmMs(Collections.<long[]>emptyList(), Collections.<Long>emptySet(), tenAm));
+    }
+
+    @Test
     public void notifyNamesDueTopicAndRefreshSetsTheAlarm() throws Exception {
         Topic run = AlertsTest.addTopic(m_context, "Run");
         // End time 0 is the very start of the day, so it has passed whenever the test runs. 2359
@@ -63,7 +89,7 @@
         StorageHelper.getAlertsStorageUtils(m_context).addAlert(run.getId(), 2359);
         long lateMs = AlertSchedular.endTimeMs(2359, System.currentTimeMillis());
         create(AlertSchedular.class).onHandleIntent(new Intent().setAction("notify"));
-        List<Notification> posted = shadowOf((NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Size and text are joined so that one assertion checks there is exactly one notification
         // and that it names Run.
         assertEquals("1 Run", posted.size() + " " + shadowOf(posted.get(0)).getContentText());
@@ -78,6 +104,31 @@
     }
 
     @Test
+    public void notifyLeavesOutTopicsDoneToday() throws Exception {
+        Topic run = AlertsTest.addTopic(m_context, "Run");
+        Topic swim = AlertsTest.addTopic(m_context, "Swim");
+        StorageHelper.getAlertsStorageUtils(m_context).addAlert(run.getId(), 0);
+        StorageHelper.getAlertsStorageUtils(m_context).addAlert(swim.getId(), 0);
+        // Swim has an event today, so only Run is still due.
+        AlertsTest.addEvent(m_context, swim);
+        create(AlertSchedular.class).onHandleIntent(new Intent().setAction("notify"));
+        List<Notification> posted = postedNotifications();
+        assertEquals("1 Run", posted.size() + " " + shadowOf(posted.get(0)).getContentText());
+        // Both end times have passed, so nothing is left to alarm for.
+        assertEquals(-1, alarmMs(AlertSchedular.class));
+    }
+
+    @Test
+    public void notifyPostsNothingWhenEveryDueTopicIsDone() throws Exception {
+        Topic run = AlertsTest.addTopic(m_context, "Run");
+        StorageHelper.getAlertsStorageUtils(m_context).addAlert(run.getId(), 0);
+        AlertsTest.addEvent(m_context, run);
+        create(AlertSchedular.class).onHandleIntent(new Intent().setAction("notify"));
+        assertEquals(0, postedNotifications().size());
+        assertEquals(-1, alarmMs(AlertSchedular.class));
+    }
+
+    @Test
     public void midnightRefreshesBacksUpAndSchedulesTheNextMidnight() {
         // commit writes synchronously, so the service reads autobackup as true.
         PreferenceManager.getDefaultSharedPreferences(m_context).edit().putBoolean("autobackup", true).commit();
@@ -85,22 +136,41 @@
         // launches.
         shadowOf(m_context).clearStartedServices();
         create(ScheduledService.class).onHandleIntent(new Intent());
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        // Moves to tomorrow at 00:00:00.000, the instant the service is expected to schedule
-        // itself for.
-        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        midnight.set(Calendar.MILLISECOND, 0);
-        assertEquals(midnight.getTimeInMillis(), alarmMs(ScheduledService.class));
+        assertEquals(tomorrowMidnightMs(), alarmMs(ScheduledService.class));
         assertEquals(AlertSchedular.class.getName(), shadowOf(m_context).getNextStartedService().getComponent().getClassName());
         // The backup file exists only because autobackup was switched on above.
         assertTrue(BackupActivity.getBackupFile().exists());
+    }
+
+    @Test
+    public void midnightWithoutAutobackupStillRefreshesButWritesNoBackup() {
+        PreferenceManager.getDefaultSharedPreferences(m_context).edit().putBoolean("autobackup", false).commit();
+        // Removes any backup left behind, so that a file found afterwards could only be new.
+        BackupActivity.getBackupFile().delete();
+        shadowOf(m_context).clearStartedServices();
+        create(ScheduledService.class).onHandleIntent(new Intent());
+        assertEquals(tomorrowMidnightMs(), alarmMs(ScheduledService.class));
+        assertEquals(AlertSchedular.class.getName(), shadowOf(m_context).getNextStartedService().getComponent().getClassName());
+        assertFalse(BackupActivity.getBackupFile().exists());
     }
 
     private static <T extends Service> T create(Class<T> service) {
         // create runs only onCreate. The tests then call onHandleIntent themselves, on the test
         // thread.
         return Robolectric.buildService(service).create().get();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Tomorrow at 00:00:00.000, the instant the midnight service is expected to schedule itself for. */
+    private static long tomorrowMidnightMs() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis();
     }
 
     /** When the alarm that starts the service goes off, or -1. */
